Confirming this dialog with a blank serial number goes through like any other entry: the caller is handed an empty string and, with auto-dismiss on, the dialog closes. The user gets no hint that anything is missing, and every screen has to catch the case after the input is gone.

Let a caller ask, with a message of its own, for blank or whitespace-only input to be refused on confirm. The dialog should then stay open, show that message at the field and notify nobody. A serial number filled in afterwards must not leave the message behind. Dialogs that do not ask for this keep behaving as they do today.

The confirm handler calls the caller's click listener straight away and then, if a content listener is set, hands it whatever getContentText() returns. That method trims the field, so a field that is untouched or holds only spaces becomes an empty string, and nothing between the tap and dataValue looks at it. The comment on the method also says the dialog closes afterwards when auto-dismiss is on, so by the time a caller notices the empty value, the place to correct it is already gone.

A caller can work around this by turning auto-dismiss off, checking the value in dataValue and closing the dialog itself. That spreads one rule over several screens, and it comes too late for the plain click listener, which runs before the text is delivered. The dialog owns both the field and the order of the callbacks, so the check belongs here, ahead of both.

It has to be something a caller opts into. This dialog is used from several load-monitoring screens and a shared helper, and some of them may already handle an empty result in their own way. I keep a string resource id that starts at 0, and 0 means no check. Using the message itself as the switch avoids a separate boolean that could be on with no text to show. It also leaves the wording with the caller, which suits a class whose button labels already come in as resource ids.

I considered disabling the confirm button while the field is blank. That needs a text watcher and some visual treatment of the disabled state, and it still does not tell the user why nothing happens. An error on the EditText says what is missing at the spot where it is missing. I request focus before setting the error because Android shows the message popup only while the field has focus; without focus the user would see just the icon.

With three spaces in the field, the present handler runs the click listener and then calls dataValue with "". With a message set through setEmptyContentTip, the same tap finds a trimmed length of 0, shows the message and returns before either callback, so the dismissal further down is not reached either. With " SN123 " in the field, the trimmed text is not empty, so the click listener runs and dataValue receives "SN123", exactly as it does now. With no message set, the three-space case still delivers "".

Clearing the error needs some care. Android drops it by itself when the user types, but its documentation ties that to key events, not to a programmatic setText. Callers do fill the field that way: LoadMonitoringMainActivity passes a result to setModuleSn, and ViewUtils passes the first barcode of a list. A user who confirms a blank field and then scans would otherwise see a valid serial number with a complaint still attached. So setModuleSn clears the error after replacing the text, and only when one is present, which leaves the field alone in dialogs that never use the option.

The id is read at the moment of the tap, so it does not matter whether the message is set before or after setPositiveButton, and setting it touches no view, so it does not depend on builder() either. Passing 0 later switches the check off again. Several comments describe confirm as always delivering the text or closing the dialog. Those stop being true once a tap can be refused, so the class header, the auto-dismiss field, setPositiveButton and the listener interface all need matching wording.

A test should pin down the refused case first: message set, blank field, confirm tapped, neither callback called, dialog still showing and the field's error equal to the message. A second should call setModuleSn after that refusal, then check that the error is gone and that the next tap delivers the text. A third should leave the message unset and confirm that an empty string still reaches dataValue, since existing callers may depend on it.

@@ -4,6 +4,7 @@
  * create the Dialog, then chain the setters and finally call show(). Setters that touch views or
  * the Dialog need builder() to have run first. On confirm the trimmed field text goes to the
  * OnGetContentTextListener, and both buttons dismiss the dialog unless auto-dismiss is turned off.
+ * A caller can also have an empty field refused on confirm, which then does neither.
  */
 package com.norverio.plant.load;
 
@@ -36,9 +37,14 @@
      */
     private Display display;
     /**
-     * When true, each button click dismisses the dialog after that button's listener has run.
+     * When true, each button click that reaches its listener dismisses the dialog afterwards.
      */
     private boolean mIsAutoDismiss = true;
+    /**
+     * String resource shown at the field when confirm is tapped with no text; 0 means an empty
+     * field is accepted.
+     */
+    private int mEmptyContentTip = 0;
     private OnGetContentTextListener onGetContentTextListener;
     private ImageView scan_iv;
 
@@ -103,10 +109,15 @@
     }
 
     /**
-     * Replaces the field text; unlike most setters it returns nothing, so it cannot be chained.
+     * Replaces the field text and clears the empty-field message if it is showing; unlike most
+     * setters it returns nothing, so it cannot be chained.
      */
     public void setModuleSn(String sn) {
         sn_et.setText(sn);
+        // Typing clears the error by itself, setText() does not.
+        if (sn_et.getError() != null) {
+            sn_et.setError(null);
+        }
     }
 
     /**
@@ -128,6 +139,28 @@
         return sn_et.getText().toString().trim();
     }
 
+    /**
+     * Makes confirm refuse an empty field: the given message is shown at the field, no listener is
+     * called and the dialog stays open. Pass 0 to accept an empty field again.
+     */
+    public AddOrDeletModuleDialog setEmptyContentTip(int text) {
+        mEmptyContentTip = text;
+        return this;
+    }
+
+    /**
+     * Returns true when confirm has to stop because the field is empty, after showing the message.
+     */
+    private boolean refuseEmptyContent() {
+        if (mEmptyContentTip == 0 || getContentText().length() > 0) {
+            return false;
+        }
+        // The message popup only appears while the field has focus.
+        sn_et.requestFocus();
+        sn_et.setError(context.getString(mEmptyContentTip));
+        return true;
+    }
+
     public AddOrDeletModuleDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -139,15 +172,18 @@
     }
 
     /**
-     * On click, the caller's listener runs first, then the content listener receives the field
-     * text, then the dialog closes if auto-dismiss is on. The listener argument is called without
-     * a null check.
+     * On click, an empty field is refused if setEmptyContentTip() asked for it. Otherwise the
+     * caller's listener runs first, then the content listener receives the field text, then the
+     * dialog closes if auto-dismiss is on. The listener argument is called without a null check.
      */
     public AddOrDeletModuleDialog setPositiveButton(int text, final View.OnClickListener listener) {
         tv_confirm.setText(text);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refuseEmptyContent()) {
+                    return;
+                }
                 listener.onClick(view);
                 if (onGetContentTextListener != null) {
                     onGetContentTextListener.dataValue(getContentText());
@@ -211,8 +247,8 @@
     }
 
     /**
-     * dataValue receives the trimmed field text when confirm is tapped, and scan is called when
-     * the scan icon is tapped.
+     * dataValue receives the trimmed field text when confirm is tapped, unless an empty field is
+     * refused, and scan is called when the scan icon is tapped.
      */
     public interface OnGetContentTextListener {
         void dataValue(String result);
